When this activity opens the next screen, everything the incoming intent carried is lost, including the contents of a push intent that arrives while it is already open. The next screen should receive the extras of the most recent intent, so it can act on them.

launchNextActivity builds a fresh explicit intent for ThanksgivingNUnanimousActivity and starts it straight away, so nothing that came with this activity's own intent travels further. onNewIntent has a related gap: it hands the new intent to super and to PushAutoTrackHelper, but never stores it, so getIntent() keeps returning the one from the first start. Even if the launch method read the current intent, it would read a stale one after a redelivery.

I want both halves to rest on the activity's own intent. Calling setIntent in onNewIntent is the platform's way to say which intent is current, and launchNextActivity can then copy extras from getIntent(). A separate field for the latest extras would duplicate state the activity already holds. I copy only the extras: the target is explicit, and carrying over the action, data or flags could change how the next screen is started. An intent may have no extras, in which case getExtras() returns null, so the copy has to be conditional.

Take a first start with an int extra page = 1. Today the next screen gets no extras; afterwards it gets page = 1. If a new intent with page = 2 then arrives before the launch, the next screen still gets nothing today, and will get page = 2. If that newer intent has no extras, the next screen gets none, and the old page = 1 is not revived, which is right because the latest intent wins.

MigrateNContendActivity starts this activity with a plain intent that has no extras, so that path launches the next screen as it does now. The visible side effect is that getIntent() changes after a redelivery, and the comment saying otherwise has to go. Whether ThanksgivingNUnanimousActivity already reads any extras by name still has to be checked. A test should pin down the three cases: extras from the first start, extras replaced by a later intent, and no extras at all.

@@ -44,10 +44,18 @@
     /**
      * Starts the next screen with an explicit intent. Nothing calls finish(), so this activity
      * stays under it on the back stack. The call must happen while the activity is attached,
-     * because the intent uses this as its context.
+     * because the intent uses this as its context. The next screen gets the extras of the most
+     * recent intent given to this activity, from the first start or from onNewIntent. The action,
+     * data and flags of that intent are not passed on.
      */
     public void launchNextActivity() {
         Intent intent = new Intent(this, ThanksgivingNUnanimousActivity.class);
+        // getExtras returns null for an intent without extras, and the next screen then starts
+        // without any too.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -713,9 +721,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent() returns the new intent, so launchNextActivity passes on its
+        // extras and not those of the first start.
+        setIntent(intent);
         // Runs after the superclass and passes the new intent to the analytics SDK's push
-        // tracking. setIntent is not called, so getIntent() still returns the intent the activity
-        // was first started with.
+        // tracking.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System
                 .currentTimeMillis()) {
